When a pause or seek on the recorded clip is refused, the warning only says that the state is not Overview or that the audio file is null. It does not say which state the recorder was in or which progress was asked for. A seek with a progress outside 0 to 1 goes to the player without any hint that the input was odd, and the seek log omits the id handed to the player. Please make these log lines sufficient to diagnose a playback problem. Playback behaviour must stay as it is, and filtered-out messages must still not be built.

The two recorder actions, pause and seek, already log, but the lines that matter most carry the least information. The informational lines print the state, while the three warnings are constant strings. When a pause is refused, the log says `[pauseRecording] rejected (state is not Overview)` and nothing else. The code has the current value in the local `state` at that point, so the missing information is one string template away.

The seek side has the same gap twice. If the state is not a `RecorderOverviewState`, the warning omits both the state and the requested progress. If the state is right but `state.attachment.upload` is null, the warning says that the audio file is null without saying which attachment was involved. In both cases `progress` and `state` are in scope. I want both values in both messages, because a refused seek is only understandable when I know what was asked for and what the recorder held.

The third gap is a seek that succeeds with a strange input. The position is `(state.durationInMs * progress).toInt()`, and nothing near it checks that `progress` is a fraction. For a duration of 8000 ms and a progress of 1.25 the position is 10000 ms, which lies beyond the end of the clip. For -0.25 it is -2000 ms. Today both appear in the log only as ordinary informational lines, so someone who filters for warnings never sees them.

NaN deserves its own thought. A duration of zero used as a divisor in a slider calculation is a typical way to produce it, although I have not checked whether any caller does that. `NaN.toInt()` is 0 in Kotlin, so the player is sent to the start of the clip and the position looks perfectly normal. The check `progress !in 0f..1f` covers this case, because every comparison with NaN is false and the value therefore counts as outside the range. The bounds 0 and 1 are both inside the range, so seeking to the very start or the very end does not warn.

I considered clamping the progress or refusing the seek instead of warning. Either would change what the player receives and what is published as `playingProgress`, and this task is about diagnosis. The player may also handle such positions on its own, which would have to be checked first. So the warning is purely additional: `seekTo` gets the same position and hash as before, and the copied state gets the same progress and id.

The seek log also lacks the id. The code takes `audioFile.hashCode()`, hands it to the player and stores it as `playingId`, but it does so after the informational line, so that line shows only the old state. A later pause uses the stored id, so a mismatch between the two is exactly what I would look for when a pause seems to have no effect. Computing the hash just before logging lets the line print it next to the state that still holds the previous `playingId`. Moving the hash ahead of the log has no effect on playback, since it only reads the file object.

Take the duration of 8000 ms again with a progress of 0.25. The present line starts with `[seekRecordingTo] progress: 0.25 (2000ms), state:` and continues with the state. The new line starts with `[seekRecordingTo] progress: 0.25 (2000ms), audioHash:` followed by the hash, and then the state. With a progress of 1.25 there is first a warning, `[seekRecordingTo] progress is outside 0..1: 1.25, position: 10000ms of 8000ms`, and then the usual informational line with 10000ms. The seek itself is carried out in both cases.

Adding one more warning in the present style would mean another eight-line block with the loggable check, the severity twice and a trailing null. Such blocks already drown the playback logic, and a copy with mismatched severities would be easy to miss. I therefore put the check into two small private functions, `logWarn` and `logInfo`, each with its severity fixed. I keep two functions instead of one with a severity parameter because the call sites then read as plain statements, and only two levels are needed.

The messages now print more, so they must not be built when the level is filtered out. The present code guarantees this by evaluating the string inside the `isLoggable` branch. Both helpers take the message as a lambda and call it inside that same check, and they are `inline`, so no function object is allocated for the call. The explanation that sits in the pause branch today moves to the helpers, where the check now lives.

The helpers obtain the logger through `viewModel.composerController.audioRecorder.logger`, which is the path the two branches use today. This makes the local `logger` in each branch redundant, so both go. It does mean that the path is read again for each message. I expect these to be stable properties that return the same recorder each time, and since the result is used only for logging, the player and the state flow still come from the local `audioRecorder`.

On compatibility, the one caller I know of casts its receiver to `ComposerActionHandler2` and calls `invoke`, and that signature is untouched. The existing message beginnings are kept, including the bracketed names and the rejection reasons, so a text search for them still works. The state now also appears at warning level, whereas so far only the informational lines print it. For the missing file this is intended, because the state holds the attachment that has no upload.

A test should use a recording logger and check a refused pause, a refused seek and a seek without a file, each expecting one warning that contains the state, and for the seeks also the progress. It should seek with 0, 1, 1.25, -0.25 and NaN, expecting an extra warning only for the last three, while the position given to the player stays the plain product truncated to an integer. Finally, with both levels filtered out, a state whose `toString` fails the test would prove that no message containing the state is built.

@@ -35,26 +35,14 @@
                 // The cast only checks the type; pausing never reads the value.
                 value as Float
                 val audioRecorder = viewModel.composerController.audioRecorder
-                val logger = audioRecorder.logger
                 val recordingState = audioRecorder.recordingState
                 val state = recordingState.value
                 // Any other recorder state logs a warning and leaves the player and the state
                 // untouched.
                 if (state !is RecorderOverviewState) {
-                    // The loggable check keeps the message from being built when WARN is filtered
-                    // out for this tag.
-                    if (logger.validator.isLoggable(LogSeverity.WARN, logger.tag)) {
-                        logger.delegate.log(
-                            LogSeverity.WARN,
-                            logger.tag,
-                            "[pauseRecording] rejected (state is not Overview)",
-                            null,
-                        )
-                    }
+                    logWarn { "[pauseRecording] rejected (state is not Overview), state: $state" }
                 } else {
-                    if (logger.validator.isLoggable(LogSeverity.INFO, logger.tag)) {
-                        logger.delegate.log(LogSeverity.INFO, logger.tag, "[pauseRecording] state: $state", null)
-                    }
+                    logInfo { "[pauseRecording] state: $state" }
                     audioRecorder.player.pause(state.playingId)
                     // isPlaying is cleared only after the player call, and the copy keeps
                     // playingId and progress.
@@ -64,46 +52,40 @@
             4 -> {
                 val progress = value as Float
                 val audioRecorder = viewModel.composerController.audioRecorder
-                val logger = audioRecorder.logger
                 val recordingState = audioRecorder.recordingState
                 val state = recordingState.value
                 if (state !is RecorderOverviewState) {
-                    if (logger.validator.isLoggable(LogSeverity.WARN, logger.tag)) {
-                        logger.delegate.log(
-                            LogSeverity.WARN,
-                            logger.tag,
-                            "[seekRecordingTo] rejected (state is not Overview)",
-                            null,
-                        )
+                    logWarn {
+                        "[seekRecordingTo] rejected (state is not Overview), progress: $progress, state: $state"
                     }
                 } else {
                     // Seeking needs the uploaded file, since its hash is the id handed to the
                     // player.
                     val audioFile = state.attachment.upload
                     if (audioFile == null) {
-                        if (logger.validator.isLoggable(LogSeverity.WARN, logger.tag)) {
-                            logger.delegate.log(
-                                LogSeverity.WARN,
-                                logger.tag,
-                                "[seekRecordingTo] rejected (audioFile is null)",
-                                null,
-                            )
+                        logWarn {
+                            "[seekRecordingTo] rejected (audioFile is null), progress: $progress, state: $state"
                         }
                     } else {
                         // Progress is a fraction of the clip: 8000 ms at 0.25 gives 2000 ms, and
                         // toInt drops any remainder, so 0.3333 of 1000 gives 333.
                         val positionInMs = (state.durationInMs * progress).toInt()
-                        if (logger.validator.isLoggable(LogSeverity.INFO, logger.tag)) {
-                            logger.delegate.log(
-                                LogSeverity.INFO,
-                                logger.tag,
-                                "[seekRecordingTo] progress: $progress (${positionInMs}ms), state: $state",
-                                null,
-                            )
-                        }
                         // The same hash is stored as playingId, so a later pause in code 3 targets
                         // the clip seeked here.
                         val audioHash = audioFile.hashCode()
+                        // The seek still goes ahead. NaN also lands here; toInt turns it into
+                        // position 0, which would look like a normal seek to the start.
+                        if (progress !in 0f..1f) {
+                            logWarn {
+                                "[seekRecordingTo] progress is outside 0..1: $progress, " +
+                                    "position: ${positionInMs}ms of ${state.durationInMs}ms"
+                            }
+                        }
+                        // The state logged here still holds the previous playingId.
+                        logInfo {
+                            "[seekRecordingTo] progress: $progress (${positionInMs}ms), " +
+                                "audioHash: $audioHash, state: $state"
+                        }
                         audioRecorder.player.seekTo(positionInMs, audioHash)
                         recordingState.value = state.copy(playingProgress = progress, playingId = audioHash)
                     }
@@ -115,4 +97,23 @@
             else -> viewModel.composerController.setMessageInput(value as String)
         }
     }
+
+    /**
+     * Logs a warning with the audio recorder's logger. The loggable check keeps [message] from
+     * being built when WARN is filtered out for this tag.
+     */
+    private inline fun logWarn(message: () -> String) {
+        val logger = viewModel.composerController.audioRecorder.logger
+        if (logger.validator.isLoggable(LogSeverity.WARN, logger.tag)) {
+            logger.delegate.log(LogSeverity.WARN, logger.tag, message(), null)
+        }
+    }
+
+    /** Same as [logWarn], but for INFO. */
+    private inline fun logInfo(message: () -> String) {
+        val logger = viewModel.composerController.audioRecorder.logger
+        if (logger.validator.isLoggable(LogSeverity.INFO, logger.tag)) {
+            logger.delegate.log(LogSeverity.INFO, logger.tag, message(), null)
+        }
+    }
 }
